When the file picker offers only WeChat and QQ directories, it still starts on the phone directory. No tab is underlined, and the picker reports and records the phone type even though that directory has no tab. The initial selection should be the phone tab when it exists and otherwise the first offered tab, so the dialog opens a directory the user can actually see.

Right now initUI builds one tab per dirlist entry and then calls clickItem(PHONE) unconditionally. The comment above that call admits it selects PHONE whether or not it is in dirlist. clickItem sets selectedType, runs through dirItemList calling toggleLine(fpi.dirtype == dirtype), and passes the type to listener.onOK. When no tab has dirtype 0, every toggleLine call gets false, selectedType becomes 0 and the listener receives 0. The dialog reads dirController.selectedType after construction and passes it to onDirSeleceted, so it probably starts by loading the phone directory for a configuration that never offered it. No tab is highlighted, and the user has no tab to return to that state.

Take dirlist = {WECHAT, QQ}, which is {1, 2}. Today selectedType ends at 0, neither tab is underlined, and the listener gets 0. With the fix, selectedType is 1, the WeChat tab is underlined and the listener gets 1. For dirlist = {QQ, PHONE}, which is {2, 0}, both versions pick 0 and underline the PHONE tab. Any list containing PHONE keeps its current behaviour.

I keep PHONE as the preferred default rather than always taking dirlist[0]. The existing code treats PHONE as the natural starting tab, and callers that list it second probably still expect to open on it. Taking the first entry is only a fallback. I considered letting clickItem ignore types that have no tab, but clickItem is also the normal click path, and the listener should still fire. The fault is in the choice of initial type, so a small private method that picks it is enough: return PHONE if any dirlist entry equals PHONE, else dirlist[0].

An empty dirlist has no first entry, and indexing it would throw. In that case the method falls back to PHONE, so an empty list behaves exactly as today: no tabs, selectedType 0, listener called with 0. The visibility rule is untouched, so the row is still hidden only when dirlist.length == 1. A single-entry list such as {QQ} now selects QQ behind the hidden row, which matches the one directory the dialog can show. The inline comment before the call and the class header both say PHONE is always selected. Both need rewording so they describe the fallback. The selectedType javadoc, which says it stays -1 until the first clickItem and that initUI triggers that clickItem during construction, remains accurate.

A test should build the controller with {1, 2} and check that selectedType is 1, that the listener received 1 exactly once, and that only the WeChat item has its line toggled on. It should also cover {2, 0} still yielding 0, and an empty array still yielding 0 without an exception.

@@ -2,8 +2,9 @@
  * Builds a row of directory tabs inside a LinearLayout, with one FilePickerDirItem per dirlist
  * entry. Each tab takes its title and icon from ResData, indexed by that entry's value. Clicking a
  * tab underlines it, clears the other underlines, records selectedType and reports the type to the
- * listener. The constructor selects PHONE at once, so the listener is called during construction
- * and must already be usable. The row is hidden when dirlist has one entry.
+ * listener. The constructor selects PHONE at once, or the first tab when dirlist lacks PHONE, so
+ * the listener is called during construction and must already be usable. The row is hidden when
+ * dirlist has one entry.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -29,13 +30,30 @@
             container.addView(fpi);
             dirItemList.add(fpi);
         }
-        // Selects PHONE whether or not it is in dirlist; the listener receives 0 in either case.
-        clickItem(PHONE);
+        // Selects PHONE when dirlist offers it, otherwise the first tab, so selectedType and the
+        // listener always name a directory that has a tab.
+        clickItem(initialType());
         if (dirlist.length == 1) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tab selected when the row is built: PHONE if dirlist contains it, otherwise the
+     * first entry of dirlist. An empty dirlist falls back to PHONE.
+     */
+    private int initialType() {
+        for (int i = 0; i < dirlist.length; ++i) {
+            if (dirlist[i] == PHONE) {
+                return PHONE;
+            }
+        }
+        if (dirlist.length > 0) {
+            return dirlist[0];
+        }
+        return PHONE;
     }
 
     public FilePickerDirController(LinearLayout container, int[] dirlist, ISelectListener<Integer> listener) {
